The wallet detail test opens its five screens strictly one after another. Each screen must finish loading before the next one starts, and the same statistics are requested again for every screen. The five loads therefore add up, which makes this the slowest stretch of the wallet tests for no gain in coverage. Let the five screens load at the same time and read the statistics once, with every existing comparison kept. Because screens will now load side by side, also cover that two of them loading together each end up with their own title, total and action.

The detail test walks a table of screens and, for each entry, calls capital with the type. That helper launches CapitalInfoActivity, waits until the balance and the list have arrived, lets the main looper run for another 100 ms, and only then returns. The second screen is not created until the first one is completely loaded, and so on down the table. Nothing in the checks needs that order; it comes from launching and waiting being one inseparable step.

The cost is therefore a sum. Suppose, purely as an illustration, that a screen needs 200 ms from launch until its total and list are there. Under the present lines the five entries spend about 1000 ms waiting, because each load begins after the previous one ends. If all five are launched first, their requests are under way together, and waiting for the first gives the others time to finish too. The total then falls towards 200 ms plus the work of building five screens, which still happens in turn on the test thread.

There is a second, smaller repetition in the same loop. The body asks for /money/statistics on every pass, so five entries make five identical requests with no parameters. Each pass picks one field out of the answer, such as bonusFree for the money details or mbeanCount for the deposits. One answer holds all the fields the table names, and the loop itself only opens screens and reads, so a single request serves every entry.

The fix is to split capital into its two halves. openCapital builds the extras and launches the screen; awaitCapital holds the waiting condition and the short looper run that follows it. capital stays as the combination of both, with the same signature and the same guarantee that the screen is loaded on return. The flows that open a single detail screen have nothing to overlap, so they can go on calling it as they do.

In the detail test I open every entry of the table into an array, request the statistics once, and then go through the table by index. Each pass waits for its own screen before reading anything from it. I request the statistics after the launches rather than before them, because that round trip then also overlaps with the loads instead of sitting in front of them. The remaining checks in the loop body keep working on a, s and type exactly as before.

I considered waiting for all five in a separate loop before checking any. That costs an extra pass and gains nothing, since a check only concerns its own screen. With the wait inside the checking loop, the time spent on the first screen's comparisons is also time in which the later screens can receive their data.

Another option is to tune the wait condition, for example by looking the views up once instead of on every evaluation. I leave it alone. The lookups are cheap next to a request, and holding on to views would tie the condition to those views never being replaced. The time goes into loads standing in a queue, so the queue is what should change. The 100 ms looper run also stays per screen, inside awaitCapital. It advances the looper's clock rather than sleeping, so it probably costs little, and keeping it means no caller can read a screen that has not settled.

The type has to reach awaitCapital as well as openCapital. For type 3 the condition has an extra clause: the action label must have moved on from its initial binding prompt. Without the type, a money screen could be read while that prompt is still showing. The caller already has the type at hand in both places, so passing it twice is simpler than digging it back out of the activity's intent.

What changes in nature is that several detail screens are now loading at once. Today the earlier screens are not closed either, so several already exist side by side by the end of the loop, but they have finished loading by then. With overlapping loads, an answer delivered through something shared between screens could land on the wrong one. I expect each screen to handle its own answers, yet that is an assumption about the activity and still has to be checked, which is a good reason to pin it down in a test.

The existing comparisons would catch some of that, because each screen is compared with its own title and its own balance field. Their expected values come from the server, though, and two balances of the logged-in member could happen to be equal. A case with balances the test chooses itself is sharper. I give a member 200 money and 30 coins and open the coin details and the money details together.

For that member, the coin screen must show M币明细, a total of 30.00 and the action 转赠, while the money screen must show 资金明细, 200.00 and the prompt to bind an account. If the two totals were swapped or one overwrote the other, the comparison fails with plain numbers. Under the present lines the same two screens can only be opened through capital, so the coin screen has finished before the money screen starts and a mix-up like this could never show.

I wait for the two in the opposite order to the one they were opened in. That makes sure awaitCapital depends on neither the order nor the screen being the most recent one. The test then presses the action on each screen and looks at which activity is started: CapitalGiveActivity from the coin details and BindingAlipayActivity from the money details. This shows that a screen opened earlier still acts for its own type after another one has been placed on top of it.

One difference shows when something breaks. If launching the last screen throws, the test now stops before the first screen has been compared, whereas today the earlier entries would already have passed. The failure still points at the launch, and no comparison is lost on a passing run. A screen that never loads still fails at its own wait, in table order.

The header comment describes how capital works and that remains true, but it should also say that the detail test lets its loads overlap; otherwise someone tidying up might fold the two steps back into one call. The comment above the loop needs the same reason next to the launches. Apart from that, the flows for transfer, binding and withdrawal need no change, since each of them depends on the result of the step before it.

@@ -3,7 +3,9 @@
  * members, binding a withdrawal account, withdrawing, and input checks. Members are created with
  * set money and coin balances and logged in. Screen text is compared with what the same API
  * endpoints return, or with the members' balances after a flow. capital opens CapitalInfoActivity
- * and waits until its data has arrived. Screens reached by a click are built from
+ * and waits until its data has arrived. Tests that need several detail screens open them all with
+ * openCapital first and then wait with awaitCapital, so that the loads overlap instead of queueing
+ * one behind the other. Screens reached by a click are built from
  * Harness.nextStarted through launch, which first asserts the intent targets the expected class.
  */
 package com.dradero.xfm.wallet;
@@ -95,9 +97,26 @@
 
     /** CapitalInfoActivity as Mine's balances and Home's tiles open it, once balance and list have come. */
     private CapitalInfoActivity capital(int type) {
+        CapitalInfoActivity a = openCapital(type);
+        awaitCapital(a, type);
+        return a;
+    }
+
+    /**
+     * CapitalInfoActivity just launched, its data still on the way. Pass it to awaitCapital before
+     * reading anything from it.
+     */
+    private static CapitalInfoActivity openCapital(int type) {
         Bundle extras = new Bundle();
         extras.putInt("show_info_key", type);
-        CapitalInfoActivity a = launch(CapitalInfoActivity.class, extras);
+        return launch(CapitalInfoActivity.class, extras);
+    }
+
+    /**
+     * Returns once balance and list of a screen from openCapital have come; type is the one it was
+     * opened with. Several open screens can be waited for in any order.
+     */
+    private static void awaitCapital(CapitalInfoActivity a, int type) {
         RecyclerView list = a.findViewById(R.id.xfm_capital_recycler);
         // Waits for three things. The total must be filled. The list must have rows or show the
         // no-data view. For type 3 only, the action label must no longer equal that binding prompt
@@ -107,7 +126,6 @@
                 && (type != 3 || !Harness.text(a, R.id.xfm_capital_give).equals("绑定支付宝，便于提现")));
         // Runs looper work scheduled within the next 100 ms before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return a;
     }
 
     @Test
@@ -120,13 +138,22 @@
                 {"3", "资金明细", "/money/history/info", "pageNum", "1", "bonusFree"},
                 {"4", "今日M豆明细", "/m/bean/info", "type", "1", "todayMbeanIncome"},
                 {"5", "存入记录", "/m/bean/info", "category", "income", "mbeanCount"}};
+        // Every screen is launched before the first wait, so the five loads run side by side and
+        // the test waits about as long as the slowest one takes, not for their sum.
+        CapitalInfoActivity[] opened = new CapitalInfoActivity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            opened[i] = openCapital(Integer.parseInt(screens[i][0]));
+        }
+        // The test only reads, so one answer holds the balances for all the screens.
+        JsonObject stats = api("/money/statistics").getAsJsonObject();
         // For each screen, the total must equal the named field of /money/statistics, and the list
         // must hold as many rows as the endpoint's first page of 20.
-        for (String[] s : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            String[] s = screens[i];
             int type = Integer.parseInt(s[0]);
-            CapitalInfoActivity a = capital(type);
+            CapitalInfoActivity a = opened[i];
+            awaitCapital(a, type);
             assertEquals(s[1], Harness.text(a, R.id.xfm_capital_title_show));
-            JsonObject stats = api("/money/statistics").getAsJsonObject();
             // The field name is the assertion message, so a failure names the balance that
             // differs.
             assertEquals(s[5], stats.get(s[5]).getAsString(), Harness.text(a, R.id.xfm_capital_total));
@@ -156,6 +183,31 @@
     }
 
     @Test
+    public void detailsLoadingTogetherEachKeepTheirOwnData() {
+        // Two different balances, so a total that lands on the wrong screen shows up.
+        Harness.login(member("13700001601", 200, 30));
+        CapitalInfoActivity coins = openCapital(2);
+        CapitalInfoActivity money = openCapital(3);
+        // Waited for in the opposite order: neither wait may depend on which screen came last.
+        awaitCapital(money, 3);
+        awaitCapital(coins, 2);
+
+        assertEquals("M币明细", Harness.text(coins, R.id.xfm_capital_title_show));
+        assertEquals("30.00", Harness.text(coins, R.id.xfm_capital_total));
+        assertEquals("转赠", Harness.text(coins, R.id.xfm_capital_give));
+
+        assertEquals("资金明细", Harness.text(money, R.id.xfm_capital_title_show));
+        assertEquals("200.00", Harness.text(money, R.id.xfm_capital_total));
+        assertEquals("绑定支付宝,便于提现", Harness.text(money, R.id.xfm_capital_give));
+
+        // The action, too, belongs to the type each screen was opened with.
+        click(coins, R.id.xfm_capital_give);
+        assertEquals(CapitalGiveActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        click(money, R.id.xfm_capital_give);
+        assertEquals(BindingAlipayActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void transferCoinsMovesTheBalanceBetweenTwoMembers() {
         // The sender starts with 30 coins and the receiver with none.
         Member from = member("13700001301", 0, 30);
